A listener registered for a single property name can never be unregistered: the existing removal leaves it in place, so it keeps receiving events and stays referenced as long as the notifier lives. Let callers drop such a registration without disturbing the listener's other registrations.

removeListener(listener) hands its argument to the one-argument removePropertyChangeListener, and PropertyChangeSupport keeps general and per-name registrations apart. The comment above it already admits the result: whatever came in through addListener(propName, listener) stays registered. Registration by name has no matching way out, which matters because models such as Project2 and VersionedItem extend this class and probably outlive some of the views that listen to them.

I could make removeListener(listener) sweep the named registrations too, but that changes what present callers get: someone who holds both a general and a named registration and removes the general one would silently lose the other. An overload taking the property name as well mirrors the way registration works and leaves the one-argument method's behaviour alone. PropertyChangeSupport already offers removal by name, so no bookkeeping of my own is needed.

Take a listener added under "childAdded" only. Today removeListener(listener) finds no general registration, and a later "childAdded" event still reaches it. With the overload, removeListener("childAdded", listener) takes it out and the next such event passes it by. If the same listener is also registered under "childRemoved", that registration survives, because only the given name is touched.

The guard is the same as in the existing method: a null listener, or a notifier that has no support object yet, means a quiet return. PropertyChangeSupport itself ignores a null name and a pair that was never added, and it removes one registration per call when the same pair was added twice; I want the comment to state the last two. The method is synchronized like its neighbour. The older comment stays true but should point to the new way out. A test should pin down that named removal stops that name's events, that other names and a general registration keep firing, and that removal before any registration does nothing.

@@ -99,13 +99,27 @@
 	
 	/**
 	 * Removes only a listener that was registered without a property name; listeners added through
-	 * addListener(propName, listener) stay registered.
+	 * addListener(propName, listener) stay registered and are removed with
+	 * removeListener(propName, listener).
 	 */
 	public synchronized void removeListener(PropertyChangeListener listener) {
 		if (listener == null || propertyChangeSupport == null)
 			return;
 		
 		propertyChangeSupport.removePropertyChangeListener(listener);			
+	}
+	
+	/**
+	 * Counterpart of addListener(propName, listener): removes the listener for that property name
+	 * only. Its registrations under other names, or without a name, stay in place. A listener added
+	 * more than once under the same name is removed once per call; a pair that was never added is
+	 * ignored.
+	 */
+	public synchronized void removeListener(String propName, PropertyChangeListener listener) {
+		if (listener == null || propertyChangeSupport == null)
+			return;
+		
+		propertyChangeSupport.removePropertyChangeListener(propName, listener);
 	}
 	
 	/**
